The two-wheel dialog has a message line under the title, but callers have no way to fill it. The stored message is always empty, so every picker shows a blank text row that takes up space and says nothing. Callers should be able to set the message, as plain text or as a string resource, before or after the dialog is shown, just as they already can with the title. While no message is set, that empty line should no longer appear. This affects the existing region picker and double-wheel dialogs, which set no message today.

The dialog keeps a `message` field next to `title`, initialised to an empty string. In `createContent` it looks up `messageView` from the layout and calls `messageView.setText(message)`. The title has a full path from callers to the screen: an overridden `setTitle`, a chainable `setTitleText`, and a live push whenever `titleView` already exists. The message has only the last step. Nothing assigns `message` after construction, so the text view always gets `""`.

So the feature is only half there. The layout reserves a message row and the class keeps a field for it, but no caller can reach either. The region picker and the double-wheel subclass both configure data, indices and listeners, and probably would have used a prompt line if there were a way to set one. Instead each of them shows an empty text view under the title.

I want the message to work the way the title does. The setter stores the value, and if the view is live it updates the view at once. A subclass can then set it in its constructor, before `createContent` has run, or a caller can change it while the dialog is on screen. I will return `TwoWheelDialog<A, B>` so it chains with `setFirstData`, `setListener` and the rest, and make it `final` like the other chainable setters. That also keeps subclasses from overriding it halfway.

I also want a resource-id overload. The dialog already has a `Context` through `getContext()`, and `Context.getText(int)` returns a `CharSequence`, so styled resource text survives. The overload just delegates to the `CharSequence` version. That keeps the store-and-push logic in one place.

The second half is what an empty message should look like. Today the empty `TextView` stays visible. Depending on its padding and margins in the layout, it probably leaves a gap where nothing is shown. Once the message can be set, "no message" becomes a deliberate state and not the only state. The natural behaviour is to collapse the row with `View.GONE` while the message is empty and show it with `View.VISIBLE` once it has text. I will use `TextUtils.isEmpty`, which treats `null` and `""` the same. So `setMessageText(null)` hides the row instead of throwing or showing nothing in a visible box. `TextView.setText(null)` is safe and shows empty text. This needs a new import of `android.text.TextUtils`. `View` is already imported.

The same update runs in two places: the setter when the view is live, and `createContent` when the view is first built. I will put setText plus visibility into one private helper, `applyMessage`, and call it from both. The setter guards on `messageView != null`, matching the `titleView != null` check in `setTitle`. The helper itself assumes the view exists, since both call sites guarantee it. In `createContent` the call takes the place of the bare `messageView.setText(message)`, right after `messageView` is assigned. The title, the buttons and the wheel setup keep their current order.

I considered a simpler change: just add the setter and leave the empty view visible. That would fix the missing feature but keep the blank row for every dialog that never sets a message, which is all of the current ones. I also considered hiding the view in the XML and showing it only in the setter. That would split the state between the layout and the code, and it would break if a message is set and later cleared. Deciding visibility from the stored value on every update covers set, clear and set-again the same way.

This change is visible to existing callers. The region picker and the double-wheel dialog never set a message, so their message row now collapses where it used to show as empty. That is the intent, and the task names it. One thing still has to be checked: whether the layout positions other views relative to `dialog_message_2`. In a `RelativeLayout`, a view that is `GONE` is skipped as an anchor in favour of its own anchor, so the wheels should probably just move up. In a `LinearLayout` the row simply drops out.

Two examples make the difference concrete. First, a region picker built with no message call. Today `createContent` sets `""` on `messageView` and the view stays visible. With the change, `applyMessage` sets `""` and `TextUtils.isEmpty("")` is true, so the visibility becomes `View.GONE`. Second, a caller that calls `setMessageText("Choose your city")` after the dialog is shown. Today there is no such call at all. With the change, `message` becomes that string, `messageView` is non-null, and `applyMessage` sets the text and `View.VISIBLE`. A later `setMessageText("")` hides the row again.

Ordering before show works like the index and visible-count setters. A message set in a subclass constructor is stored. When `createContent` runs, `messageView` is looked up and `applyMessage` reads the stored value. The resource overload calls `getContext()` at setter time. That is already valid in the constructor, since the existing setters create `WheelAdapter` instances with `getContext()` only when a wheel is live, and the dialog's context exists from `super(context)` on.

I will also fix the comments. The header says the dialog has "a message" and that setters push values to live wheels. It should say the message is optional, that it is hidden while empty, and that setters push to live views in general. The `message` field gets a short comment saying an empty or null value hides the line. The new setter gets a Javadoc with the same rule, so callers learn from it that clearing the message collapses the row.

A test should pin down these cases. After `createContent` with no message set, the message view is `GONE`. Setting a non-empty message before show gives a visible view with that text. Setting one after show updates the text and makes the view visible at once. Setting `null` or `""` afterwards hides it again. The resource overload should produce the same text as `getContext().getText(id)`. The title behaviour and both wheels' adapters, indices and visible counts should come out as before.

@@ -1,12 +1,14 @@
 /*
- * A dialog with two vertical spinner wheels, a title, a message and cancel and confirm buttons.
- * Setters store their values and also push them to live wheels, so they work before or after
- * showing. createContent requires both item lists. It builds each wheel with a WheelAdapter and
+ * A dialog with two vertical spinner wheels, a title, an optional message and cancel and confirm
+ * buttons. Setters store their values and also push them to live views, so they work before or
+ * after showing. The message line is hidden while the message is empty.
+ * createContent requires both item lists. It builds each wheel with a WheelAdapter and
  * applies the stored index, cyclic flag and visible count.
  */
 package com.zalviro.sns.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 	private TextView titleView;
 	private TextView messageView;
 	private CharSequence title = "";
+	/**
+	 * Shown under the title. While empty or null the message line is hidden.
+	 */
 	private CharSequence message = "";
 	/**
 	 * Package-visible for TwoWheelConfirmListener, which calls it with both wheel positions.
@@ -84,6 +89,22 @@
 	}
 
 	/**
+	 * Sets the text shown under the title. An empty or null message hides the message line.
+	 * Works before or after the dialog is shown.
+	 */
+	public final TwoWheelDialog<A, B> setMessageText(CharSequence message) {
+		this.message = message;
+		if (messageView != null) {
+			applyMessage();
+		}
+		return this;
+	}
+
+	public final TwoWheelDialog<A, B> setMessageText(int messageRes) {
+		return setMessageText(getContext().getText(messageRes));
+	}
+
+	/**
 	 * Switches the first wheel from the default three visible rows to seven.
 	 */
 	public final TwoWheelDialog<A, B> setFirstVisibleSeven() {
@@ -126,6 +147,15 @@
 		return this.firstWheel;
 	}
 	
+	/**
+	 * Pushes the stored message to the live view and hides the line while there is nothing to
+	 * show, so an unused message does not leave an empty row in the dialog.
+	 */
+	private void applyMessage() {
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected View createContent() {
 		// Both lists must be set before the dialog is first shown, or this throws.
@@ -136,7 +166,7 @@
 		titleView = (TextView) view.findViewById(R.id.dialog_title_2);
 		titleView.setText(title);
 		messageView = (TextView) view.findViewById(R.id.dialog_message_2);
-		messageView.setText(message);
+		applyMessage();
 		view.findViewById(R.id.left_button).setOnClickListener(new TwoWheelCancelListener(this));
 		view.findViewById(R.id.right_button).setOnClickListener(new TwoWheelConfirmListener(this));
 
